When the MJPEG reader hands back null, callers cannot tell why. The stream may have ended cleanly, a frame may have been cut off, or a frame may have failed to decode. A Content-Length that cannot be parsed, or that is too small to use, is quietly ignored. Oversized part headers are thrown away without notice. A stream that stops in the middle of a Content-Length frame gives a bare end-of-file error with no context.

Each of these cases should leave a clear log line saying what happened and with what sizes, so a misbehaving camera stream can be diagnosed. Normal frames must still be read and returned exactly as today.

The reader's contract is simple. `readMjpegFrame` returns a decoded bitmap, or null when the stream ends or a frame does not decode. Behind that one null sit several distinct situations:

- The header scan can hit end of stream before ever seeing FF D8.
- The end-marker scan can hit end of stream before FF D9.
- `BitmapFactory.decodeByteArray` can return null for bytes it dislikes.

Callers in the view thread and the manual record thread just assign the result to `imgBack`. Whatever they do with a null, they have nothing to tell a clean shutdown from a broken camera feed. Logging from inside the reader is the only place the distinction still exists.

There are quieter losses too. `parseContentLength` swallows `NumberFormatException` and returns -1, exactly as if the header were absent, so a malformed length silently switches the frame to marker scanning. A length of 0, 1 or 2 fails the `contentLength > 2` test and is also ignored silently. The header buffer is reset whenever `header.size() > MAX_HEADER_LENGTH`, i.e. once it reaches 1025 bytes. The bytes already collected are dropped, and the Content-Length line may go with them. Finally, `readFully` throws `EOFException` when the stream is shorter than the announced length. That exception reaches the caller with no word about the expected frame size.

I want each of these to produce one log line, through `android.util.Log` with a class tag, and I want the behaviour left untouched. Every null stays a null, the `EOFException` is still thrown, and the same bytes are consumed.

One option is to return a status object or throw distinct exceptions instead of null. That would change what every caller receives, and the task is diagnostics, not a new contract. Another is a per-frame debug line for every successful frame. A camera stream at twenty-odd frames per second would flood the log, so I log only anomalies plus one debug line at end of stream. That end-of-stream line is debug rather than warning because a stream that simply closes is normal. Trailing boundary bytes after the last frame are also normal, and they would make a warning noisy.

In the header loop I add two counters:

- `scanned` counts every byte read, so the end-of-stream message can say how much was skipped without finding a start marker.
- `discarded` accumulates `header.size()` just before each reset. After the start marker is found, a non-zero value produces a warning that names the byte count and the `MAX_HEADER_LENGTH` limit. That explains a Content-Length that went missing.

Neither counter influences control flow.

For Content-Length I keep the header text in a local so it is decoded only once. When the parsed value is not -1 but also not above 2, I warn that it is being ignored and that the reader falls back to the end marker. Values like 0 or -5 fall in this group. Inside `parseContentLength` the catch block now logs the offending trimmed line before returning -1. So a header "Content-Length: 12x" today leads silently to marker scanning. With the change it logs "Unparseable Content-Length header: Content-Length: 12x" and then does the same thing.

`readFully` gets a try/catch for `EOFException` that logs the announced length and rethrows the same exception object. This needs the `java.io.EOFException` import. Take a part announcing Content-Length 5000 over a connection that drops after 3000 body bytes. Today the caller sees an `EOFException` with no message. Afterwards it sees the identical exception, and the log says "Stream ended inside a frame of Content-Length 5000".

In the end-marker branch, the null at end of stream is preceded by a warning carrying `jpeg.size()`. That is the partial frame length including the FF D8 the reader wrote itself.

For decoding, I hold the result in a local. When it is null, I warn with the frame length, which path delimited the frame, and the last two bytes in hex. Both branches guarantee at least three bytes: `contentLength > 2` in one, and FF D8 plus the FF D9 that ended the scan in the other. So indexing `frame.length - 2` is safe. The trailing bytes are the useful hint. A Content-Length frame that does not end in FF D9 points at a length that disagrees with the data, rather than at corrupt image data.

For tests, the existing two-frame case must still decode white then black and end in null. Under Robolectric, `Log` calls are harmless, so it should pass unchanged. Worth adding:

- A part with "Content-Length: abc" whose frame still decodes through the marker path.
- A body cut off inside a Content-Length frame, which must still throw `EOFException`.
- A body cut off before FF D9, which must still return null.

Robolectric's `ShadowLog` could additionally pin the warning texts, but the behavioural assertions are what matter.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -17,6 +19,7 @@
  */
 public class MjpegInputStream extends DataInputStream {
 
+    private static final String TAG = "MjpegInputStream";
     private static final int MAX_HEADER_LENGTH = 1024;
     private static final String CONTENT_LENGTH = "content-length:";
 
@@ -29,10 +32,13 @@
      */
     public Bitmap readMjpegFrame() throws IOException {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
+        long scanned = 0;
+        int discarded = 0;
         int previous = -1;
         int current;
         // Part boundary and headers, up to the start-of-image marker FF D8
         while ((current = read()) != -1) {
+            scanned++;
             if (previous == 0xFF && current == 0xD8) {
                 break;
             }
@@ -40,22 +46,38 @@
                 header.write(previous);
             }
             if (header.size() > MAX_HEADER_LENGTH) {
+                discarded += header.size();
                 header.reset();
             }
             previous = current;
         }
         if (current == -1) {
+            Log.d(TAG, "Stream ended after " + scanned + " bytes without a JPEG start marker");
             return null;
+        }
+        if (discarded > 0) {
+            Log.w(TAG, "Discarded " + discarded + " bytes before the JPEG start marker;"
+                    + " part headers exceed " + MAX_HEADER_LENGTH + " bytes");
         }
 
         byte[] frame;
-        int contentLength = parseContentLength(header.toString("ISO-8859-1"));
+        String headerText = header.toString("ISO-8859-1");
+        int contentLength = parseContentLength(headerText);
         if (contentLength > 2) {
             frame = new byte[contentLength];
             frame[0] = (byte) 0xFF;
             frame[1] = (byte) 0xD8;
-            readFully(frame, 2, contentLength - 2);
+            try {
+                readFully(frame, 2, contentLength - 2);
+            } catch (EOFException e) {
+                Log.w(TAG, "Stream ended inside a frame of Content-Length " + contentLength);
+                throw e;
+            }
         } else {
+            if (contentLength != -1) {
+                Log.w(TAG, "Ignoring Content-Length " + contentLength
+                        + "; scanning for the JPEG end marker");
+            }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             jpeg.write(0xFF);
             jpeg.write(0xD8);
@@ -68,11 +90,22 @@
                 previous = current;
             }
             if (current == -1) {
+                Log.w(TAG, "Stream ended after " + jpeg.size()
+                        + " bytes of a frame without a JPEG end marker");
                 return null;
             }
             frame = jpeg.toByteArray();
         }
-        return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        if (bitmap == null) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Could not decode frame of %d bytes (%s), ending %02X %02X",
+                    frame.length,
+                    contentLength > 2 ? "Content-Length" : "end marker",
+                    frame[frame.length - 2] & 0xFF,
+                    frame[frame.length - 1] & 0xFF));
+        }
+        return bitmap;
     }
 
     private static int parseContentLength(String header) {
@@ -82,6 +115,7 @@
                 try {
                     return Integer.parseInt(trimmed.substring(CONTENT_LENGTH.length()).trim());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unparseable Content-Length header: " + line.trim());
                     return -1;
                 }
             }
